Rotated barcodes only work for image output. The bar drawing helper can mirror a bar at 180 degrees and turn it into a horizontal strip at 90 and 270, but the PDF bar helper always emits an upright vertical stroke. An encoder writing a rotated label to PDF therefore has no way to place its bars. PDF output should follow the same rotation rules as the image canvas, using the same angles and the same total barcode length. Existing PDF calls must keep producing exactly the text they produce today.

Today the PDF helper, generate_adobepdf_bar, takes a bar position, a width, a height and the label height. It writes four operators: a line width, a move-to, a line-to and a stroke. The stroke is vertical and runs through the horizontal centre of the bar, at x_coord + single_barwidth / 2. Its two ends are flipped against labelHeight because the PDF origin is bottom-left. The eight-argument generate_bar handles rotation for the image canvas. At 180 it mirrors x against lengthB. At 90 and 270 it swaps width and height, so the bar becomes a strip laid along y, mirrored at 270. The PDF side has no such remap, so a rotated label cannot be expressed in PDF without each encoder working out the geometry itself.

I want a rotated overload of generate_adobepdf_bar that takes the same extra pair as the image overload, the rotation angle and the total barcode length. Adding a second signature keeps every current five-argument call working, including the ones that cast their coordinates to float first. The alternative of changing the existing signature would break those calls. Seven arguments against five leaves no overload ambiguity. I take lengthB as a double because the PDF encoders work in fractional units, and an int total length still widens into it.

To avoid writing the four operator lines twice, I move them into a private appendStroke that takes the line width and two end points. The existing method then computes its centre x and calls appendStroke with the same values it appended before. StringBuffer.append of a double gives the same text whether it is called inline or inside the helper, so the unrotated output stays character for character the same. That matters because the encoders concatenate these strings straight into the page stream.

The rotation rules follow the image overload so that both outputs agree. At 180 the new method mirrors x to lengthB - x_coord - single_barwidth and hands off to the unrotated method. For any angle other than 90, 180 or 270 it hands off unchanged, which matches the image overload drawing such angles as if unrotated.

At 90 and 270 the bar becomes a horizontal stroke. Its thickness is still single_barwidth, so that stays the line width. The strip's top edge, measured down from the top of the label, is x_coord at 90. At 270 it is lengthB - x_coord - single_barwidth, the same mirror the image overload computes before it swaps widths. The stroke runs through the strip's vertical centre, flipped against labelHeight like the upright case. It runs across the page from y_coord to y_coord + height.

One deliberate difference from the image overload is that I keep y_coord as the horizontal offset instead of zeroing it. The image overload draws on a canvas sized for the barcode alone and sets x to 0. A PDF bar sits on a label, and short bars offset by their height would otherwise all collapse onto the same start. I document in the javadoc that x_coord is measured from the barcode start, as lengthB requires, and that y_coord carries across the strip.

Here are the values for labelHeight 100, x_coord 10, y_coord 0, width 4, height 50 and lengthB 100.
- Today, and still with the new overload at angle 0, the output is "4.0 w", "12.0 100.0 m", "12.0 50.0 l", "S".
- At 180 the bar mirrors to x 86, its centre is 88, and the output is "88.0 100.0 m" then "88.0 50.0 l".
- At 90 the strip's top is 10 and its centre 12, so the PDF y is 88 and the line runs "0.0 88.0 m" to "50.0 88.0 l".
- At 270 the top is 100 - 10 - 4 = 86 and the centre 88, so the PDF y is 12 and the line runs "0.0 12.0 m" to "50.0 12.0 l".

The 90 and 270 results mirror each other about the middle of the label, just as the image strips do.

Edge cases mostly follow from the image overload. Negative angles or 360 and above are not normalised there, so I do not normalise them here either; both outputs stay consistent and draw such angles unrotated. A zero width gives a zero-width line, as it does today. If a caller passes x_coord already offset by a label margin, the 180 and 270 mirrors come out wrong. That is why the doc says the position must be relative to the barcode start. The encoders that currently add their own origin will probably need to pass it separately when they adopt rotation, and that still has to be checked encoder by encoder.

Beyond the new method and helper, the file header and the rotated generate_bar doc need a sentence each. They should say that PDF bars now share the rotation remap, so the comments still describe the whole file. No existing caller changes, and none of the encoders has to switch until it wants rotated PDF output.

A test should pin down several things. The five-argument output must be byte-identical to today's for a few values, including fractional ones. The seven-argument form at angles 0 and 45 must equal the five-argument form. The 180, 90 and 270 strings above should be checked exactly. Last, the 90 and 270 stroke centres for the same bar should sum to labelHeight * 2 - lengthB, which pins down the mirror.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the barcode encoders: drawing one bar on a GraphicsInterface canvas
- * (with an optional remap for rotated canvases), emitting PDF stroke operators for one bar, and
- * rotating a whole image. The encoders walk their patterns left to right, advance an x position
+ * (with an optional remap for rotated canvases), emitting PDF stroke operators for one bar (with
+ * the same remap for rotated labels), and rotating a whole image. The encoders walk their
+ * patterns left to right, advance an x position
  * and hand each bar to these helpers. The rotation remap therefore needs the total barcode length
  * to mirror or transpose each position.
  */
@@ -65,25 +66,70 @@
 		double x=(x_coord + (single_barwidth / 2));
 		
 		
-		// Width of vertical line
-		buffer.append(single_barwidth);
+		// Assumption is that the Y coord will start from the label height
+		appendStroke(buffer, single_barwidth, x, (labelHeight-y_coord),
+				x, (labelHeight-(y_coord+height)));
+
+		return buffer.toString();
+
+	}
+	
+	/**
+	 * Rotated form of generate_adobepdf_bar, following the rotated generate_bar: x_coord is
+	 * measured from the start of the barcode and lengthB is its total length. At 180 the bar is
+	 * mirrored along x. At 90 and 270 it becomes a horizontal stroke of thickness single_barwidth
+	 * running from y_coord to y_coord + height across the page; its top edge lies x_coord below
+	 * the top of the label at 90, mirrored against lengthB at 270. With labelHeight 100, lengthB
+	 * 100, x_coord 10 and width 4 the stroke sits at PDF y 88 for 90 and 12 for 270. Any other
+	 * angle gives the same output as the unrotated method.
+	 */
+	public static String generate_adobepdf_bar(double x_coord, double y_coord,
+			double single_barwidth, double height, double labelHeight,
+			int rotationAngle, double lengthB) {
+
+		if (rotationAngle == 180) {
+			return generate_adobepdf_bar(lengthB - x_coord - single_barwidth, y_coord,
+					single_barwidth, height, labelHeight);
+		}
+		if (rotationAngle != 90 && rotationAngle != 270) {
+			return generate_adobepdf_bar(x_coord, y_coord, single_barwidth, height, labelHeight);
+		}
+
+		StringBuffer buffer = new StringBuffer();
+
+		// Top edge of the strip, measured down from the top of the label.
+		double top = x_coord;
+		if (rotationAngle == 270)
+			top = lengthB - x_coord - single_barwidth;
+
+		// The line is stroked through the vertical centre of the strip.
+		double y = labelHeight - (top + (single_barwidth / 2));
+		appendStroke(buffer, single_barwidth, y_coord, y, y_coord + height, y);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one stroked line: line width 'w', start point 'm', end point 'l' and stroke 'S',
+	 * each on its own line.
+	 */
+	private static void appendStroke(StringBuffer buffer, double lineWidth,
+			double x1, double y1, double x2, double y2) {
+		// Width of line
+		buffer.append(lineWidth);
 		buffer.append(" w\r\n");
-		//X-coord(start) y-coord and x-coord(end) 
-		// Assumption is that the Y coord will start from the label height
-		buffer.append(x);
+		//Start point and end point
+		buffer.append(x1);
 		buffer.append(" ");
-		buffer.append((labelHeight-y_coord));
+		buffer.append(y1);
 		buffer.append(" m\r\n");
-		buffer.append(x);
+		buffer.append(x2);
 		buffer.append(" ");
-		buffer.append((labelHeight-(y_coord+height)));
+		buffer.append(y2);
 		buffer.append(" l\r\n");
-		buffer.append("S\r\n"); //Stroke  
-
-		return buffer.toString();
-
-	}
-	
+		buffer.append("S\r\n"); //Stroke
+	}
+
 	/**
 	 * The new canvas is the rotated bounding box, so a 200x50 image at 90 degrees gives 50x200.
 	 * The translate centres the source in it and the rotation turns about the source centre, both
@@ -114,7 +160,7 @@
 	 * Remaps a bar laid out along x onto a canvas whose long side is lengthB, the total barcode
 	 * length. At 180 it mirrors along x, so lengthB 100, x 10 and width 4 give x 86. At 90 and 270
 	 * it swaps width and height so bars become horizontal strips placed along y; any other angle
-	 * draws unchanged.
+	 * draws unchanged. The rotated generate_adobepdf_bar applies the same angles to PDF output.
 	 */
 	public static void generate_bar(int x_coord, int y_coord, int barwidth,
 			int height, int color, GraphicsInterface im_out, int rotationAngle, int lengthB) {
